When the manage-insights screen has no cards to observe, or a drag is refused, nothing is recorded, so a blank list or a card that will not move cannot be explained from a device log. Make both situations diagnosable, including which precondition failed, and record the positions of each attempted reorder. Do not flood the log during a drag, and leave reordering itself unchanged.

The observer is registered through `insightsDashboardModel?.cards?.observe(...)`, so a null model or null `cards` skips the registration without a trace. The page is still tracked as usual, which makes the screen look healthy from outside. Callers create the fragment with its no-argument constructor, so the model has to be assigned separately. If Android recreates the fragment after process death, that assignment probably does not happen again. A warning should therefore say whether the model was set and whether `savedInstanceState` was present, because those two facts separate a forgotten assignment from a restored fragment.

`onMove` has the same blind spot three times over: a null model, null `cards` and a null `value` all end in a bare `return false`. From the outside these refusals are identical. I want each to keep returning false but to name its own reason, so the three exits go through one small helper, `refuseMove`, which logs and returns false. Writing the log call at each exit would work too, but it would turn three short Elvis expressions into blocks and leave nowhere to control repetition.

Repetition matters because `ItemTouchHelper` can ask again on every pointer movement while the finger rests over a target, and a refused move changes nothing that would stop it asking. The helper therefore remembers the last reason and warns only when the reason differs. An attempt that passes all three checks clears the memory, so a later refusal is reported again. Logging only once per fragment would be simpler, but it would hide a second, different cause.

Take cards `[A, B, C]` and a drag from position 2 to 0. Today the order becomes `[C, A, B]` silently; afterwards the order is the same and the debug log has "Moving card from 2 to 0 of 3". If `liveCards.value` is null, `onMove` returns false both before and after, but the first such call now warns "Refusing to move a card: the cards have no value yet". The debug line has to come before `removeAt`, since `adapterPosition` can be -1 for a holder without a position and `removeAt(-1)` throws. That exception stays as it is, but the log then shows the positions that led to it. Reading both positions once into locals keeps the logged values identical to those used for the list and for `notifyItemMoved`. Only positions and the card count are logged, because card contents may be customer data.

A test should pin down that each of the three refusals returns false with its own reason, that two identical refusals in a row give one warning, and that a refusal after an accepted move warns again. It should also check that `replaceCards` still receives `[C, A, B]` for the example, and that opening the screen without a model gives the warning while `trackPage` still runs. Local unit tests will need a working or stubbed `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,10 +79,22 @@
 
         // Observing with the view's lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
-        insightsDashboardModel?.cards?.observe(viewLifecycleOwner, Observer {
+        val cards = insightsDashboardModel?.cards
+        cards?.observe(viewLifecycleOwner, Observer {
             adapter.submitList(it)
         })
+        if (cards == null) {
+            Log.w(
+                LOG_TAG,
+                "No cards to observe: model set=${insightsDashboardModel != null}, " +
+                    "restored=${savedInstanceState != null}"
+            )
+        }
         AnalyticsHelper.trackPage(AnalyticsHelper.PageName.MANAGE_INSIGHT_CARDS)
+    }
+
+    companion object {
+        private const val LOG_TAG = "InsightCardMenu"
     }
 
     /**
@@ -95,23 +108,46 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            val insightsDashboardModel = fragment.insightsDashboardModel ?: return false
-            val liveCards = insightsDashboardModel.cards ?: return false
+            val insightsDashboardModel = fragment.insightsDashboardModel
+                ?: return refuseMove("no dashboard model is set")
+            val liveCards = insightsDashboardModel.cards
+                ?: return refuseMove("the dashboard model has no cards")
             // Works on a copy, so the model's current list is left as is until replaceCards.
             // Example: moving position 2 to 0 in [A, B, C] removes C, giving [A, B], then inserts
             // it at 0, giving [C, A, B].
-            val cards = liveCards.value?.toMutableList() ?: return false
+            val cards = liveCards.value?.toMutableList()
+                ?: return refuseMove("the cards have no value yet")
+            lastRefusal = null
 
-            val removedItem = cards.removeAt(viewHolder.adapterPosition)
-            cards.add(target.adapterPosition, removedItem)
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Logged before the copy is changed, so a position outside the list is on record even
+            // when the calls below throw.
+            Log.d(LOG_TAG, "Moving card from $from to $to of ${cards.size}")
+            val removedItem = cards.removeAt(from)
+            cards.add(to, removedItem)
 
             // The adapter is told of the move now, so later moves in the same drag use current
             // positions. New lists still arrive through the cards observer.
-            recyclerView.adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+            recyclerView.adapter?.notifyItemMoved(from, to)
             fragment.insightsDashboardModel?.replaceCards(cards)
 
 
             return true
+        }
+
+        private var lastRefusal: String? = null
+
+        /**
+         * Always returns false. A refused move can be retried on every pointer event, so the same
+         * reason is logged only once until a move is accepted again.
+         */
+        private fun refuseMove(reason: String): Boolean {
+            if (reason != lastRefusal) {
+                lastRefusal = reason
+                Log.w(LOG_TAG, "Refusing to move a card: $reason")
+            }
+            return false
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
